When the camera answers with its list of access points, each entry carries a connection status, and an entry with status 1 to 4 is the network the camera is on now. The screen ignores this. All rows look the same, and the SSID box stays empty. A user who only wants to re-enter the password for the current network has to find that network and tap it first. The list should show which network the camera is on. If the SSID box is empty or already holds that name, that network should also be pre-selected. Anything the user typed must stay untouched.

Today the list reply handler reads each 36-byte entry into mode, enctype, signal and status. When status is between 1 and 4 it sets wifiFound and, during a refresh, notifies the adapter. That is all it does with the status. refreshWifiList then clears selectedWifiIndex to -1 and rebuilds wifiSsidNames. It installs a fresh NicnameAdapter, whose rows only ever show the bare SSID text. So the one thing the camera tells us about its current network is dropped before anything reaches the screen.

This matters because of how the connect button decides what to send. It uses the entry's own mode and enctype only when selectedWifiIndex is above -1 and the trimmed name at that index equals the trimmed SSID box. Otherwise it falls back to the fixed bytes 1 and 6. Suppose a user types the current network's name by hand instead of tapping its row. The request then goes out with the fixed mode and encryption rather than the ones the camera actually reported. That can be wrong for the very network the camera already knows.

I want a second piece of state next to selectedWifiIndex: the index in m_wifiList of the first entry reported as connected, or -1. I am not reusing wifiFound. It only says that some entry matched, not which one, and the view needs a position. The parse loop adds the entry before it tests the status, so at that moment the connected entry is the last element. Its index is m_wifiList.size() - 1. I keep the first match only, in case a camera reports more than one entry in that status range.

Both the new index and wifiFound have to be reset where the list is cleared, right after m_wifiList.clear(). That line runs for every list reply, including the branch where the count is zero or the data is too short and the failure dialog is shown. Resetting there means an empty or broken reply leaves no stale index behind. That index could point past the end of the new list. Probably nothing else resets wifiFound between replies today, so resetting it alongside costs nothing.

The pre-selection belongs in refreshWifiList, after the adapter is installed. It already runs after every list reply, whether from onCreate, a refresh, or one that arrives while a connect is pending. It has also just cleared selectedWifiIndex, so setting it there cannot fight an older value. I only act when the box is empty or already holds the connected name, compared after trimming, just as the connect button compares. In the empty case I fill the box. In both cases I set selectedWifiIndex and scroll the list to that row. If the user has typed some other name, nothing changes. I also skip the step when the connected name is blank. Filling the box with nothing and pointing the selection at a nameless entry would only lead to the empty-SSID prompt. A bounds check against wifiSsidNames.length guards the index even though both arrays are built from the same list.

Showing the network is done in getView, by setting the row text bold when the position equals the connected index. I considered adding a text marker, but that would change the string the row shows. It would also need new resources, and the item layout only offers txtName. A typeface is enough and needs only the Typeface import. Rows are recycled, so every row must set its style explicitly, bold or normal. Otherwise a bold view could be reused for another network. I build the style with Typeface.create from the view's current typeface so the layout's font family is kept. Re-deriving from a bold face with NORMAL gives the regular weight back.

An example shows the change. Take a reply with a count of 2: entry 0 is "office" with status 0, entry 1 is "home" with status 1. The box is empty. Today the list shows office and home alike, the box stays empty and selectedWifiIndex is -1. Pressing connect at that point only shows the empty-SSID prompt. With the change, the connected index becomes 1, "home" is drawn in bold, and the box reads home. selectedWifiIndex is 1, so entering a password and connecting sends home's own mode and enctype.

A second case: the user has already typed "guest" before a refresh returns the same list. Today and after the change alike, the box keeps guest and selectedWifiIndex ends at -1, so the send uses the fixed bytes 1 and 6. The only difference is that home is now shown in bold. If the user had instead typed "home " with a trailing space, the trimmed comparison matches. The box is left as typed and the selection points at entry 1.

Only the mode and enctype sent for a pre-selected network change, and the result handed back to the caller does not. The caller only starts this screen and reads its result, so it is unaffected. The comment on selectedWifiIndex says a new list clears it. That is no longer the whole story, so I reword it and document the new field beside it.

A test should pin down a few cases. A reply whose second entry has status 1 marks that row bold and fills an empty box. A typed, different name survives a refresh. A following reply with no connected entry leaves the connected index at -1 with every row normal, even when views are recycled. A zero-count reply must not leave an index pointing into the now empty list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,9 +73,16 @@
 	/**
 	 * Index into both m_wifiList and wifiSsidNames; -1 means the SSID was typed by hand, which
 	 * makes the send fall back to fixed mode and encryption bytes, as does an SSID typed over the
-	 * chosen one. A new list clears it.
+	 * chosen one. A new list clears it, unless the camera reports a network it is on and the SSID
+	 * box is empty or already holds that name; then it points at that entry.
 	 */
 	private int selectedWifiIndex = -1; // 被选择的wifi 热点索引
+	/**
+	 * Index in m_wifiList of the first entry the camera reports with a status from 1 to 4, that
+	 * is the network it is on now; -1 when no entry has such a status. Every list reply sets it
+	 * anew, and that row is drawn in bold.
+	 */
+	private int connectedWifiIndex = -1; // 摄像机当前连接的wifi 热点索引
 
 	private EditText ssidEdit;// SSID文件框
 	private EditText passwordEdit;// 密码输入框
@@ -185,6 +193,10 @@
 						"  recvice IOTYPE_USER_IPCAM_LISTWIFIAP_RESP");
 				// 清空wifi 热点列表
 				m_wifiList.clear();
+				// Each list decides afresh which network the camera is on, also when it turns out
+				// empty.
+				connectedWifiIndex = -1;
+				wifiFound = false;
 				// 40 bytes is the count plus the 36 bytes read from one entry, so a zero count or
 				// a reply too short for one entry goes to the failure dialog instead.
 				if ((wifiNum > 0) && (data.length >= 40)) {
@@ -210,6 +222,10 @@
 						if (status>=1 && status<=4)
 						{
 							wifiFound = true;
+							// The first entry with a connected status is remembered; it was just
+							// added, so it is the last one in m_wifiList.
+							if (connectedWifiIndex < 0)
+								connectedWifiIndex = m_wifiList.size() - 1;
 							// During a refresh the current adapter is notified; refreshWifiList
 							// below then replaces it anyway.
 							if (refreshing)
@@ -311,6 +327,20 @@
 		adapter = new NicnameAdapter(this);
 		wifiListView.setAdapter(adapter);
 
+		// The network the camera is on is selected as if its row had been tapped, but only when
+		// the SSID box is empty or already holds that name, so text the user typed is kept.
+		if (connectedWifiIndex >= 0 && connectedWifiIndex < wifiSsidNames.length) {
+			String typed = ssidEdit.getText().toString().trim();
+			String connectedName = wifiSsidNames[connectedWifiIndex];
+			if (connectedName.trim().length() > 0
+					&& (typed.length() == 0 || typed.equals(connectedName.trim()))) {
+				selectedWifiIndex = connectedWifiIndex;
+				if (typed.length() == 0)
+					ssidEdit.setText(connectedName);
+				wifiListView.setSelection(connectedWifiIndex);
+			}
+		}
+
 		wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -398,6 +428,10 @@
 
 			if (holder != null) {
 				holder.Nickname.setText(wifiSsidNames[position]);
+				// The network the camera is on now is drawn in bold; every other row, recycled
+				// ones included, goes back to the normal style.
+				int style = (position == connectedWifiIndex) ? Typeface.BOLD : Typeface.NORMAL;
+				holder.Nickname.setTypeface(Typeface.create(holder.Nickname.getTypeface(), style));
 			}
 
 			return convertView;
